Placeholders in step properties are resolved by trying every known variable at every "$" in the text. The cost therefore grows with the number of variables, which for-each loops keep adding. There is also no way to write a literal "${id}" when a variable of that id exists: it is always substituted.

References should be read by their syntax and looked up directly. "$${" should stand for a literal "${". Everything that resolves today, "${id}" and "${id::name}", must resolve the same way, and unknown references must still stay as written.

Today prepareStringValue wraps the property text in a CharStream and calls parseVariable at every position. When the stream is at a "$", parseVariable loops over every key in the variables map. For each key it formats "${key}" and asks the stream to accept it. If that fails, it looks up the key's value, checks for a name, and if there is one formats and tries "${key::name}". Only when no key matches is a single character copied to the literal buffer. The result is correct for the common cases, but the structure causes two problems.

The first problem is cost. Each "$" in a property costs one formatted pattern and one accept attempt per variable, sometimes two. Variables never leave the map during a run. ForEachStepRunner adds a loop variable and an index variable through setVariable, and every step with an id adds one more. A long chain with prompts full of "$" characters therefore does work proportional to positions times variables, even though a direct lookup would need at most two map lookups at a given position. The CharStream is also created with a 64 argument, probably a lookahead size, so a pattern for a very long step id may not be matchable at all. I have not confirmed that, but it is one more reason not to depend on the stream's lookahead.

The second problem is that there is no escape. A prompt that needs the literal text "${result}", for example one explaining the template syntax to a model, cannot contain it once a step with id result exists. The old loop substitutes it unconditionally. "$${result}" does not help either. At the first "$" no pattern matches, so a "$" is copied, and at the next position "${result}" matches. The output is a "$" followed by the value.

My plan is to stop guessing names and read the reference syntax instead. At a position where the text starts with "${", I take everything up to the first following "}" as the reference text and look it up directly in the map. If there is no such variable and the text ends with "::name", I look up the part before the suffix and use that value's getName, exactly as the old name branch did. A lookup that finds nothing returns empty, and the caller copies just the current character and moves on by one. That keeps the old one-character-at-a-time fallback. It matters for nested-looking text like "${${a}}". The old code produced the literal "${", then the value of a, then "}". With the new code the first reference text is "${a", which is not a variable, so one "$" is copied, then "{", and at the next position "${a}" resolves. The output is the same as before.

For the escape, I check before any reference parsing whether the text at the current position starts with "$${". If it does, I append "${" to the literal buffer and skip the three characters. The rest, for example "result}", is then ordinary literal text. So "$${result}" becomes the StringValue "${result}", while "${result}" next to it still resolves. A run of three dollars such as "$$${a}" copies the first "$" and then sees the escape, giving "$${a}". That is consistent with the rule: read left to right, and "$${" always escapes.

I considered keeping CharStream and only adding the escape on top of parseVariable. That would leave the per-variable loop in place. I also only know a handful of CharStream methods: has, accept, next and hasNext. None of them lets me peek for a closing brace without consuming input. Reading the String directly with startsWith, indexOf and charAt is simple and needs only the standard library. It also removes the IOException that could never really happen on an in-memory string, along with the UncheckedIOException wrapping. With that, the CharStream, IOException and UncheckedIOException imports go away.

The parse result needs to carry both the resolved value and where scanning resumes. A small private record holding a Value and an end index does that without touching any public surface. The string markers "${", "$${", "}" and "::name" become constants, so the escape is defined in terms of the reference opener and the two cannot drift apart.

Some behaviour must stay exactly as it is. "${unknown}" is still copied literally. "${id::name}" for a value without a name still stays literal, because getName returns empty and the lookup falls through to the character fallback. Literal parts are still flushed before each resolved value, so CombinedValue.of receives the parts in source order. A string without references is still a single StringValue or, when empty, an empty part list, just as before, because the tail flush is unchanged.

There are a few deliberate differences at the edges. A variable whose id itself contains "}" can no longer be referenced, because the reference ends at the first brace. Step ids like that are probably not used anywhere. If both a variable "a" with a name and a variable literally called "a::name" exist, the old result depended on insertion order. The new lookup always prefers the exact id "a::name", which is easier to predict. Since the lookup no longer walks the map in order, the comment on the variables field, which says parseVariable tries keys in insertion order, becomes false and needs rewording. The LinkedHashMap itself can stay, because it costs nothing and keeps a stable order for anyone who iterates the read-only view given to StepState.

One smaller edge is a variable stored with a null value via setVariable. The old code matched the pattern and then called Optional.of on null, which throws. The new code treats a null lookup as "not found" and leaves the text literal. ForEachStepRunner only stores list elements and IntValues, so I do not expect this to arise.

Here are two concrete examples, with variables a bound to a value X and nothing else. "Hi ${a}!" gives the parts StringValue "Hi ", X, StringValue "!" both before and after. "$${a} is ${a}" currently gives StringValue "$", X, StringValue " is ", X. With the new rule it gives StringValue "${a} is ", X. If a's value has the name N, "${a::name}" gives N in both versions.

The class comment at the top, which lists the supported reference forms, should mention the escape. The javadoc of prepareStringValue should say the same thing with an example, because that is where someone reading the splitting logic will look.

Tests should pin down several behaviours. Plain and name references must resolve exactly as before, and unknown references must stay literal. "$${a}" must become the literal "${a}" even when a is defined, and a resolved reference must be able to follow an escaped one in the same string. The nested "${${a}}" case must keep its current output. A name reference on a value without a name must stay literal. It would also be worth checking that a long step id, well past 64 characters, resolves, and that a chain with many loop variables still substitutes correctly.

@@ -2,7 +2,8 @@
  * Per-run state of a task chain: step results stored as variables by step id, the implicit value
  * (the last step's result), and a per-run map of embedding caches. runStep finds the runner for
  * the step type and builds a StepState from the step properties. Strings are resolved for ${id}
- * and ${id::name} references, and the previous result is added as the runner's implicit parameter.
+ * and ${id::name} references (a leading "$${" stands for a literal "${"), and the previous result
+ * is added as the runner's implicit parameter.
  * After the runner returns, its result becomes the new implicit value and is stored under the step
  * id. Because substitution only sees variables already set, a step can reference only earlier
  * steps or values added through setVariable.
@@ -20,10 +21,7 @@
 import fi.valnotia.ai.taskchain.model.value.ListValue;
 import fi.valnotia.ai.taskchain.model.value.StringValue;
 import fi.valnotia.ai.taskchain.step.StepRunner;
-import fi.valnotia.utils.parse.CharStream;
-
-import java.io.IOException;
-import java.io.UncheckedIOException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,11 +35,17 @@
 
 public class TaskChainState {
 
+    private static final String REFERENCE_START = "${";
+    private static final String ESCAPED_REFERENCE_START = "$" + REFERENCE_START;
+    private static final char REFERENCE_END = '}';
+    private static final String NAME_SUFFIX = "::name";
+
     private final Map<String, StepRunner> stepRunners;
     private final InputOutputProvider inputOutputProvider;
     /**
-     * Insertion-ordered, so parseVariable tries variables in the order they were first defined;
-     * redefining a key keeps its original position.
+     * Insertion-ordered, so the variables keep the order they were first defined in; redefining a
+     * key keeps its original position. References are resolved by direct lookup, so the order does
+     * not affect which variable a reference resolves to.
      */
     private final Map<String, Value> variables = new LinkedHashMap<>();
 
@@ -118,34 +122,43 @@
     /**
      * Splits the text into literal parts and referenced values, e.g. "Hi ${name}!" becomes
      * [StringValue "Hi ", the value of name, StringValue "!"], combined by CombinedValue.of.
+     * "$${" is an escape for a literal "${", so "$${name}" stays as the text "${name}" even when
+     * name is defined.
      */
     private Value prepareStringValue(String value) {
         List<Value> valueParts = new ArrayList<>();
-        CharStream stream = new CharStream(value, 64);
-
         StringBuilder partBuilder = new StringBuilder();
 
-        try {
-            while (stream.hasNext()) {
-                Optional<Value> variable = parseVariable(stream);
-
-                if (variable.isPresent()) {
-                    // Flushes pending literal text first, so the parts keep their order in the
-                    // source string.
-                    if (!partBuilder.isEmpty()) {
-                        valueParts.add(new StringValue(partBuilder.toString()));
-                        partBuilder.setLength(0);
-                    }
-
-                    valueParts.add(variable.get());
-                } else {
-                    // Text that starts no known reference is copied literally, so "${unknown}"
-                    // stays as written.
-                    partBuilder.append(stream.next());
+        int position = 0;
+
+        while (position < value.length()) {
+            if (value.startsWith(ESCAPED_REFERENCE_START, position)) {
+                // The escape produces the opening of a reference without resolving it; the text
+                // after it is read as ordinary literal text.
+                partBuilder.append(REFERENCE_START);
+                position += ESCAPED_REFERENCE_START.length();
+                continue;
+            }
+
+            Optional<Reference> reference = parseReference(value, position);
+
+            if (reference.isPresent()) {
+                // Flushes pending literal text first, so the parts keep their order in the
+                // source string.
+                if (!partBuilder.isEmpty()) {
+                    valueParts.add(new StringValue(partBuilder.toString()));
+                    partBuilder.setLength(0);
                 }
+
+                valueParts.add(reference.get().value());
+                position = reference.get().end();
+            } else {
+                // Text that starts no known reference is copied literally, one character at a
+                // time, so "${unknown}" stays as written and a reference inside it can still be
+                // found.
+                partBuilder.append(value.charAt(position));
+                position++;
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
 
         if (!partBuilder.isEmpty()) {
@@ -155,27 +168,43 @@
         return CombinedValue.of(valueParts);
     }
 
-    private Optional<Value> parseVariable(CharStream stream) throws IOException {
-        if (stream.has('$')) {
-            // Each known variable is tried at the current position in insertion order; the closing
-            // brace in the pattern keeps "${a}" from matching "${ab}".
-            for (String variable : this.variables.keySet()) {
-
-                //Normal variable replacement
-                if (stream.accept("${%s}".formatted(variable))) {
-                    return Optional.of(this.variables.get(variable));
-                }
-
-                //Name of the value
-                Optional<Value> name = Optional.ofNullable(this.variables.get(variable))
-                        .flatMap(Value::getName);
-                // Resolves only when the stored value carries a name (for example a file input);
-                // otherwise the text stays literal.
-                if (name.isPresent() && stream.accept("${%s::name}".formatted(variable))) {
-                    return name;
-                }
-            }
-        }
+    /**
+     * Reads a reference starting at the given position. The text between "${" and the first
+     * following "}" is looked up as a variable id; if no such variable exists and the text ends
+     * with "::name", the id before the suffix is looked up and its name is used instead, when the
+     * value carries one.
+     */
+    private Optional<Reference> parseReference(String text, int start) {
+        if (!text.startsWith(REFERENCE_START, start)) {
+            return Optional.empty();
+        }
+
+        int referenceStart = start + REFERENCE_START.length();
+        int referenceEnd = text.indexOf(REFERENCE_END, referenceStart);
+
+        if (referenceEnd < 0) {
+            return Optional.empty();
+        }
+
+        String reference = text.substring(referenceStart, referenceEnd);
+        int end = referenceEnd + 1;
+
+        //Normal variable replacement
+        Value value = this.variables.get(reference);
+        if (value != null) {
+            return Optional.of(new Reference(value, end));
+        }
+
+        //Name of the value
+        if (reference.endsWith(NAME_SUFFIX)) {
+            String variable = reference.substring(0, reference.length() - NAME_SUFFIX.length());
+            // Resolves only when the stored value carries a name (for example a file input);
+            // otherwise the text stays literal.
+            return Optional.ofNullable(this.variables.get(variable))
+                    .flatMap(Value::getName)
+                    .map(name -> new Reference(name, end));
+        }
+
         return Optional.empty();
     }
 
@@ -195,4 +224,10 @@
     public Map<String, EmbeddingCache> getEmbeddingCache() {
         return embeddingCache;
     }
+
+    /**
+     * A resolved reference: the value it stands for and the position just after its closing brace.
+     */
+    private record Reference(Value value, int end) {
+    }
 }
